The room background page has no way to know that a request went wrong. If the image list, the room's custom background or a submitted background comes back with a non-zero code, or ends in an error, nothing is published: the user sees an empty page, or presses submit and gets no answer. The page should be able to observe which of these requests currently stand as failed, hear about every new failure, see a failure clear once that request succeeds, and ask for only the failed loads again. Successful replies and the existing success toast must behave as they do today.

All three requests here follow one pattern. The reply is published from next when its code is 0, and the error callback has an empty body. A reply with any other code falls past the check and disappears as well. The class comment says so plainly: only replies whose code is 0 are published, and errors are ignored. For a page that is entirely about loading and setting a picture, that leaves half of the possible outcomes without any signal.

The submission is where this hurts most. On code 0 the user gets a toast and the reply is published to the page. On any other outcome there is neither, so pressing submit looks the same as not pressing it. The activity already observes the submission reply, the custom background and the image list, so it is set up to react to LiveData; it just has nothing to react to when something fails.

The first question is what to publish. The simplest idea is a single event carrying the last failure. The activity starts both loads for the same room, though, so they can easily fail close together, and LiveData keeps only its latest value. If the page is stopped while both failures arrive, it would see only the second one on return and would never learn about the first. What I want is state, not an event: the set of requests whose latest answer was a failure.

Three separate failure LiveData would also avoid that loss, but they would mean three more getters and three more observers for what is really one question. One set, keyed by a small enum with a value for the image list, the custom background and the submission, answers it in one place. The page can show a retry view if either load is in the set and react differently to a failed submission.

I also consider putting a failure toast next to the existing success toast. I decide against it. This class does not know whether the base subscriber already shows something when it calls error, which still has to be checked, and a fixed text here would take the choice away from the page. Publishing the failure lets the page decide, and nothing new appears on screen until somebody observes it.

The bookkeeping goes into one private method, recordAnswer, which takes the request and whether it succeeded. A failure is added to the set and always published. A success removes the request and publishes only if it was there. That asymmetry is deliberate: if the user submits twice and both attempts fail, the set is the same after each, but the page must still be told the second time. An ordinary success with no failure before it has nothing to report, so the observer stays quiet.

Take a submission answered with code 1. With the present lines the condition on getCode() is false, next returns, and an observer of the submission reply receives nothing. With the new lines the else branch records SUBMIT as failed and the failure LiveData receives a set holding just SUBMIT. If the user submits again and gets code 0, the toast appears, the reply is published as now, and then the failure LiveData receives an empty set.

Now take a page opening where the image list ends in error and the custom background arrives with code 0. Today the second is published and the first leaves no trace. After the change the custom background is still published, and the failure set holds IMAGE_LIST alone, whichever of the two answers comes first. Calling retryFailedLoads with the room id sends only the image list request again, and a code 0 reply publishes the list and then an empty set.

Retry covers the two loads and leaves the submission out. The loads need only the room id, which the caller has, and repeating them changes nothing on the server. Repeating a submission would mean remembering the URL and sending it without the user asking, when by then they may have picked another picture. A failed submission therefore stays in the set until customChatRoomBackground is called again and succeeds. A retried load also stays in the set until its answer arrives, so calling retry twice quickly sends it twice; that is harmless, and the page can disable its button if it wants to.

Observers should never hold the set that this class goes on changing. If the live set were handed out, an observer keeping an earlier value would see it change underneath, and comparing the old value with the new one would be meaningless. So every publication passes a copy made with EnumSet.copyOf. Because the field is typed as EnumSet, that overload also accepts an empty set, which matters precisely when the last failure clears.

The order inside next matters a little. I record the success after the data has been published, so when a failure clears, the page already has the list or the background that replaces it. In the submission the toast still comes first, then the reply, then any change to the failure set. The failure LiveData starts without a value, which means an observer hears nothing until the first failure; a page that reads getValue directly has to allow for null there, and the comment on the getter says so.

On threads, next already calls setValue, so its replies must be arriving on the main thread. The error callback of the same subscriber probably arrives there too, and recordAnswer relies on that, so it is worth checking in MySubscriber. I avoid postValue because two quick posts can collapse into one, which would lose a repeated failure. If the subscriber ever called both next and error for one bad reply, the set would still be right and would merely be published twice. With two submissions in flight at once, the set reflects whichever answers last.

Tests should pin down a non-zero reply and an error separately for each of the three requests, and check that exactly that request appears in the set. Further cases should cover two failed submissions in a row producing two publications, a success after a failure producing an empty set, a first-time success producing no publication at all, and retry sending only the failed loads and never a submission. The existing test that waits for the submission reply should keep passing as it is, since that LiveData is filled exactly as before. The class comment about ignored errors also has to change, because it would no longer be true.

@@ -3,7 +3,9 @@
  * room id as a text/plain multipart field and publishes the image list.
  * getCustomChatRoomBackground fetches the room's custom background, and customChatRoomBackground
  * submits a URL as a JSON body, shows a toast and publishes the reply on a separate list LiveData.
- * Each publishes only replies whose code is 0, and errors are ignored.
+ * Each publishes only replies whose code is 0. Any other reply, and every error, marks that request
+ * as failed in the set behind getFailedRequestsLiveData. retryFailedLoads sends the failed loads
+ * again.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -22,8 +24,10 @@
 import com.melvifen.by.mvvm.bean.CustomBackBean;
 import com.melvifen.by.mvvm.model.ChatRoomModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,22 @@
     }
 
     private MutableLiveData<BackgroundImgList> mBackgroundImgListMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests made here, used to tell the page which of them failed.
+     */
+    public enum BackgroundRequest {
+        /** The image list, loaded by getChatRoomBackground. */
+        IMAGE_LIST,
+        /** The room's custom background, loaded by getCustomChatRoomBackground. */
+        CUSTOM_BACKGROUND,
+        /** The submission sent by customChatRoomBackground. */
+        SUBMIT
+    }
+
+    // The requests whose latest answer was a failure. Observers only ever receive copies of it.
+    private final EnumSet<BackgroundRequest> failedRequests = EnumSet.noneOf(BackgroundRequest.class);
+    private MutableLiveData<Set<BackgroundRequest>> failedRequestsLiveData = new MutableLiveData<>();
 
 
     public MutableLiveData<CustomBackBean> getCustomChatRoomBackground() {
@@ -74,18 +94,44 @@
                     // never cast.
                     BackgroundImgList imgList = (BackgroundImgList) o;
                     imgListMutableLiveData.setValue(imgList);
+                    recordAnswer(BackgroundRequest.IMAGE_LIST, true);
+                } else {
+                    recordAnswer(BackgroundRequest.IMAGE_LIST, false);
                 }
             }
 
             @Override
             public void error(BaseData o) {
-
+                recordAnswer(BackgroundRequest.IMAGE_LIST, false);
             }
         });
     }
 
     public MutableLiveData<BackgroundImgList> getImgListMutableLiveData() {
         return imgListMutableLiveData;
+    }
+
+    /**
+     * Publishes the requests whose latest answer was a failure. It has no value until the first
+     * failure, publishes again on every further failure, and publishes the smaller set, possibly
+     * empty, once a failed request succeeds.
+     */
+    public MutableLiveData<Set<BackgroundRequest>> getFailedRequestsLiveData() {
+        return failedRequestsLiveData;
+    }
+
+    /**
+     * Sends again those of the two loads that failed, and does nothing if neither did. A failed
+     * submission is not repeated; that takes a new call to customChatRoomBackground. A load stays
+     * marked as failed until its new answer arrives.
+     */
+    public void retryFailedLoads(int roomId) {
+        if (failedRequests.contains(BackgroundRequest.IMAGE_LIST)) {
+            getChatRoomBackground(roomId);
+        }
+        if (failedRequests.contains(BackgroundRequest.CUSTOM_BACKGROUND)) {
+            getCustomChatRoomBackground(roomId);
+        }
     }
 
     /**
@@ -101,12 +147,15 @@
                 if (o.getCode() == 0) {
                     CustomBackBean baseData = (CustomBackBean) o;
                     customChatRoomBackground.setValue(baseData);
+                    recordAnswer(BackgroundRequest.CUSTOM_BACKGROUND, true);
+                } else {
+                    recordAnswer(BackgroundRequest.CUSTOM_BACKGROUND, false);
                 }
             }
 
             @Override
             public void error(BaseData o) {
-
+                recordAnswer(BackgroundRequest.CUSTOM_BACKGROUND, false);
             }
         });
     }
@@ -131,16 +180,31 @@
                     // The toast appears only for code 0 and comes before the reply is published.
                     ToastUtil.toastShortMessage("提交成功");
                    mBackgroundImgListMutableLiveData.setValue((BackgroundImgList)o);
-
+                    recordAnswer(BackgroundRequest.SUBMIT, true);
+                } else {
+                    recordAnswer(BackgroundRequest.SUBMIT, false);
                 }
             }
 
             @Override
             public void error(BaseData o) {
-
+                recordAnswer(BackgroundRequest.SUBMIT, false);
             }
         });
     }
 
+    /**
+     * Updates the failed set after an answer. A failure is always published, so a second failed
+     * attempt is noticed too. A success is published only when it clears an earlier failure.
+     */
+    private void recordAnswer(BackgroundRequest request, boolean succeeded) {
+        if (!succeeded) {
+            failedRequests.add(request);
+        } else if (!failedRequests.remove(request)) {
+            return;
+        }
+        failedRequestsLiveData.setValue(EnumSet.copyOf(failedRequests));
+    }
+
 
 }
